Callers choose which of the four app bar variants to replay by passing a bare integer, 0 to 3, to the constructor. Nothing in the class names these values. Readers have to look up the field comment to learn what a given number means. Named values that callers can pass instead are wanted, and the existing numbers must keep working.

Today the class stores `kind` and switches on it in `invoke`. The literals 0, 1 and 2 choose `AppBarKt.s`, `c` and `h`, and the `default` branch chooses `k`. The only place this mapping is written down is the comment on the `kind` field. A caller building one of these objects writes something like `new TopAppBarComposable(..., 2)` and gets no hint that 2 means `h`. The same numbers then appear a second time as case labels, so the meaning lives in two spots that nothing ties together.

I want public static final int constants, one per variant, right beside the field. The switch should use them as its case labels, so the declaration and the dispatch share one source of truth. I considered turning `kind` into an enum. That would change the constructor's signature and the type of a public field, and it would break anything that passes or reads a plain int. Constants keep both as they are, so every call that passes 0 to 3 today compiles and behaves the same. The constants are compile-time ints, so they work as case labels with no further change.

The `default` branch stays as it is, so any value other than 0 to 2 still reaches `k`, negative ones included. I give `k` its own constant with the value 3, which is what a caller would naturally pass for it. I also mend both comments so they describe the behaviour in terms of the constants and keep the note that other values fall through to `k`. A test should check that each constant equals its old literal (0, 1, 2 and 3), and that a value such as -1 or 7 still dispatches to `k`.

As an example, passing 2 today runs `AppBarKt.h` through `case 2`. With the constants, passing either 2 or `KIND_H` hits `case KIND_H`, which is the same label, and runs `AppBarKt.h`. Passing 5 runs `k` both before and after.

@@ -17,8 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarComposable implements Function2 {
+    /** Selects AppBarKt.s. */
+    public static final int KIND_S = 0;
+    /** Selects AppBarKt.c. */
+    public static final int KIND_C = 1;
+    /** Selects AppBarKt.h. */
+    public static final int KIND_H = 2;
+    /** Selects AppBarKt.k; any value other than KIND_S, KIND_C and KIND_H selects it as well. */
+    public static final int KIND_K = 3;
     /**
-     * 0 to 2 pick s, c and h; every other value, negative ones included, picks k.
+     * KIND_S, KIND_C and KIND_H pick s, c and h; every other value, negative ones included, picks k.
      */
     public final int kind;
     public final Function2 title;
@@ -52,13 +60,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_S: {
                 return AppBarKt.s(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed1, this.changed2, (Composer) p0, ((Integer) p1).intValue());
             }
-            case 1: {
+            case KIND_C: {
                 return AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed1, this.changed2, (Composer) p0, ((Integer) p1).intValue());
             }
-            case 2: {
+            case KIND_H: {
                 return AppBarKt.h(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.changed1, this.changed2, (Composer) p0, ((Integer) p1).intValue());
             }
             default: {
